When the arguments Bundle holds styled text such as a SpannableString, the sheet loses its header and bold text without any error. A styled description fails with a message saying that it was null. All three texts should arrive with their characters intact, even if the styling is dropped.

fromBundle reads header, description and bold_text with Bundle.getString. That method only returns a value stored as a String. For any other CharSequence, Android logs a type warning and returns null. The key is present, so containsKey is true and the fallback for a missing key is not used. For header and bold_text the null is accepted and the text silently disappears. For description the null reaches the elvis operator, and the exception claims that a null value was passed, which is untrue and points the developer in the wrong direction.

I will read these three keys with getCharSequence and convert the result with toString. A String is itself a CharSequence, so a plain text gives the same value as before. I could change the properties to CharSequence and keep the styling, but the header and description locals are declared as String types, and BottomSheetDialogFragmentYesOrNo obtains this class through navArgs(), so a type change could break code that expects strings. I limit the change to the texts that are probably displayed, since those are the ones likely to come from styled sources.

Take a Bundle where header holds a SpannableString with the characters "Delete?". Today header becomes null; with the new read it becomes "Delete?". If description holds a SpannableString with the characters "Are you sure", today fromBundle throws IllegalArgumentException, and afterwards description is "Are you sure" without its spans.

The safe call before toString matters, because a stored null must remain null and not turn into the text "null". A null description therefore still throws with the same message, and a null header is still accepted. A value that is not text at all, such as an Int, also still reads as null. A test should cover a SpannableString under each of the three keys, a plain String, an explicit null and an absent key. It needs a real or simulated Android Bundle, because the behaviour depends on how Bundle handles a type mismatch.

@@ -69,9 +69,11 @@
             bundle.setClassLoader(BottomSheetYesNoArgs::class.java.classLoader)
             val __header : String?
             if (bundle.containsKey("header")) {
+                // Read as a CharSequence, because getString returns null for styled text such as a
+                // SpannableString. toString keeps the characters and drops the styling.
                 // A present key that holds null is accepted because header is nullable, unlike
                 // description, param and deny_Param below.
-                __header = bundle.getString("header")
+                __header = bundle.getCharSequence("header")?.toString()
             } else {
                 __header = null
             }
@@ -80,7 +82,10 @@
                 // Present but null throws IllegalArgumentException, while absent gives the empty
                 // string. For example, a Bundle mapping description to null fails here, but a
                 // Bundle without the key succeeds.
-                __description = bundle.getString("description") ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
+                // Styled text is not null, so it is read as a CharSequence and flattened to a
+                // String instead of failing here.
+                __description = bundle.getCharSequence("description")?.toString()
+                    ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
             } else {
                 __description = ""
             }
@@ -144,7 +149,9 @@
             }
             val __bold_text : String?
             if (bundle.containsKey("bold_text")) {
-                __bold_text = bundle.getString("bold_text")
+                // Styled text is flattened to a String, as for header. The safe call keeps a
+                // stored null as null.
+                __bold_text = bundle.getCharSequence("bold_text")?.toString()
             } else {
                 __bold_text = null
             }
